A row whose field is not focusable always reserves a slot for the arrow and draws it, even when the row only displays a fixed value and tapping it leads nowhere. The arrow promises a picker that does not exist and takes width from the text. Screens should be able to turn the arrow off for such a row, and on again later, with the input getting the freed width back. A choice made while the row is editable should hold once it stops being editable. Rows that never ask for this must look exactly as they do today.

In this class, being non-focusable and showing an arrow are the same thing. When setEditTextFocusable turns focus off, it looks up the arrow image and sets its weight to 1 outright, and the non-editable branch of setWeight does the same while taking one unit off the input. Nothing in between lets a screen say that the row is locked but is not a picker. A value that is merely shown therefore gets the same affordance as a real selector, and its text is a little narrower than it needs to be.

One tempting shortcut is to tie the arrow to whether a click listener is present. I don't want that, because the listener can arrive after the weights are set: ShopInfoView and UnnecessaryInfoView call setOnClickListener on their rows themselves, and a rule based on the listener would make the layout depend on call order. It would also silently change rows nobody asked to change. An explicit setter, setArrowVisible, keeps the decision with the screen, and a row that never calls it keeps its arrow.

Hiding the image alone is not enough. The weight sits on the layout params obtained through viewStub, and the arrow is found inside rl_viewStub, so making only the image GONE could leave an empty weighted slot behind. Both have to move together: the image goes GONE and the slot's weight goes to 0. I put the slot's size in one small helper, arrowWeight, which returns 0 or 1, and subtract that same value from the input. The input and the arrow then cannot disagree about who owns the unit.

Concretely, AccountInfoView calls setWeight(1, 5) on several rows. For a non-editable row, the present lines give label 2, input 9 and arrow 1. With the arrow left alone, the new lines compute 2 * 5 - 1 and give the same three numbers. With the arrow hidden they compute 2 * 5 - 0, so the row becomes label 2, input 10 and arrow 0. The total is twelve units each way, so the label keeps its share and stays aligned with neighbouring rows.

The setter may be called long after the weights were chosen, so the row has to remember them. setWeight now records left and right before doing anything else, and setArrowVisible passes them back through setWeight, which also requests a layout. If no usable weights have been recorded, replaying zeros to show the arrow on a non-editable row would give the input a weight of -1, so the replay only happens when rightWeight is positive. The slot's own weight is still updated directly for a non-editable row in that case.

Field initialisation needs care. The attributes are probably applied from the base constructor, which would mean setEditTextFocusable and setWeight run before this class's field initializers. An explicit initializer on the new fields would then wipe the recorded weights. I therefore phrase the flag as arrowHidden, whose natural default of false means today's look, and leave all three fields without initializers, with a comment so nobody tidies that up later.

Order of calls is the other edge case. If the arrow is hidden while the row is editable and has never been a selector, iv may still be null, so the setter checks for that and just keeps the flag; setEditTextFocusable then hides the image when it looks it up. It only ever sets GONE there and never forces VISIBLE, so a row that doesn't use the option keeps whatever visibility the image already has. Asking for the arrow back restores the image through the setter itself. None of this touches the click listener, so a selector without an arrow is still a selector.

A test should build a non-editable row, apply setWeight(1, 5) and check 2, 9 and 1, then hide the arrow and check 2, 10 and 0 with the image GONE, then show it again and expect the first numbers back. A second case should hide the arrow on an editable row and then turn focus off, expecting a GONE image and a zero slot. I still have to check in the layout that the stub's width collapses at weight 0; a width of zero or wrap_content would do.

@@ -1,7 +1,8 @@
 /*
  * Labeled input row with an arrow image inflated on the right. When the field is not focusable,
  * the row acts as a tappable selector: taps on the row or the field go to one stored listener. Its
- * weights also shift so the arrow takes one slot from the input.
+ * weights also shift so the arrow takes one slot from the input, unless the arrow is hidden with
+ * setArrowVisible(false).
  */
 package cn.com.dalnofen.dalvivik.acc.registion.view;
 
@@ -49,7 +50,10 @@
 			LayoutParams p = (LayoutParams) viewStub.getLayoutParams();
 			iv = (ImageView) findViewById(R.id.rl_viewStub)
 					.findViewById(R.id.iv_viewStub_content);
-			p.weight = 1;
+			p.weight = arrowWeight();
+			if (arrowHidden) {
+				iv.setVisibility(View.GONE);
+			}
 			if (listener != null) {
 				setOnClickListener(listener);
 			}
@@ -58,8 +62,35 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the arrow of a row that is not focusable. The input takes over the slot of a
+	 * hidden arrow. On an editable row the choice is kept until the row stops being editable.
+	 * @param visible false for a row that only displays a value
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowHidden = !visible;
+		if (iv != null) {
+			iv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (!editable) {
+			LayoutParams p = (LayoutParams) viewStub.getLayoutParams();
+			p.weight = arrowWeight();
+		}
+		if (rightWeight > 0) {
+			setWeight(leftWeight, rightWeight);
+		}
+	}
+
+	private int arrowWeight() {
+		return arrowHidden ? 0 : 1;
+	}
+
 	protected ImageView iv;
 	private boolean editable;
+	// Keep these without initializers: initAttrs may set them before field initializers run.
+	private boolean arrowHidden;
+	private int leftWeight;
+	private int rightWeight;
 	OnClickListener listener;
 
 	@Override
@@ -87,19 +118,21 @@
 
 	@Override
 	public void setWeight(int left, int right) {
+		leftWeight = left;
+		rightWeight = right;
 		LayoutParams leftp = (LayoutParams) tvLabel.getLayoutParams();
 		LayoutParams rightp = (LayoutParams) etInput.getLayoutParams();
 		LayoutParams vsp = (LayoutParams) viewStub.getLayoutParams();
 		// Weights are doubled so the arrow can take one unit from the input. With left 1 and right
 		// 4, an editable row gets label 2 and input 8; otherwise label 2, input 7 and arrow 1, ten
-		// units in both cases.
+		// units in both cases. A hidden arrow gets 0 and leaves its unit to the input.
 		if (editable) {
 			rightp.weight = 2 * right;
 			leftp.weight = 2 * left;
 		} else {
-			rightp.weight = 2 * right - 1;
+			rightp.weight = 2 * right - arrowWeight();
 			leftp.weight = 2 * left;
-			vsp.weight = 1;
+			vsp.weight = arrowWeight();
 			vsp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
 		}
 		requestLayout();
